The turn panel shows each turn's distance as a number and a unit in two separate text views, so a screen reader announces "300" and "m" as two unrelated items. Both the first and the second turn should each be spoken as a single phrase such as "300 m".

Today executeBindings writes goalName into goalText and distanceValue into subText under separate masks, 0x8002 and 0x8010. The second turn works the same way: summaryValue goes into footerText under 0x8200 and unitValue into footerSubText under 0x8800. Nothing else touches accessibility. Each text view is therefore its own node, and a screen reader reads a number and its unit as two separate items, with the unit on its own. For a driver who relies on spoken feedback, "300" followed later by "m" is hard to follow.

I want to keep the visual layout exactly as it is, because the number and the unit are styled separately. So I will give the number view a content description holding both parts, and mark the unit view as not important for accessibility so it is not read a second time. Merging the two strings into one view would change what is shown on screen, so I am not doing that. Each merged description depends on two variables, so its block uses the union of their masks: 0x8012 for the first turn and 0x8A00 for the second. A full rebind includes 0x8000, so the first pass sets everything, and changing either part later refreshes the description. A small static helper joins the two parts with a space and returns whichever one is non-null when the other is null. If both are null it returns null, which clears the description.

Examples: goalName "300" and distanceValue "m" currently give two spoken items, "300" and "m". After the change goalText carries "300 m" and subText is skipped. With summaryValue "1.2" and a null unitValue, footerText gets "1.2" instead of "1.2 null". The visible text and the existing setText calls stay as they are.

A test should run a pending binding with goalName "300" and distanceValue "m" and check that goalText's content description is "300 m" and that subText reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should then call setDistanceValue("km") alone and check that the description becomes "300 km". The same checks apply to footerText and footerSubText.

@@ -163,6 +163,16 @@
         changed(0x4000L, BR.showFooter);
     }
 
+    /**
+     * Joins a distance number and its unit into one phrase for a screen reader, skipping a null part.
+     */
+    private static String spoken(String number, String unit) {
+        if (number == null) {
+            return unit;
+        }
+        return unit == null ? number : number + " " + unit;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -193,6 +203,11 @@
         if ((flags & 0x8010L) != 0) {
             TextViewBindingAdapter.setText(subText, distanceValue);
         }
+        if ((flags & 0x8012L) != 0) {
+            // A screen reader hears the first turn's number and unit as one phrase from the number.
+            goalText.setContentDescription(spoken(goalName, distanceValue));
+            subText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         if ((flags & 0x8004L) != 0) {
             BindingAdapters.setVisible(distanceText, showBadge);
         }
@@ -210,6 +225,11 @@
         }
         if ((flags & 0x8800L) != 0) {
             TextViewBindingAdapter.setText(footerSubText, unitValue);
+        }
+        if ((flags & 0x8A00L) != 0) {
+            // The same for the second turn.
+            footerText.setContentDescription(spoken(summaryValue, unitValue));
+            footerSubText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if ((flags & 0x8400L) != 0) {
             // Inverted: the detail layout shows only while expanded is false.
